The chat adapter keeps every message it receives, so its list only grows during a long, busy class. Let whoever creates the adapter optionally set how many messages it holds. Beyond that limit the oldest messages should disappear, whether messages arrive singly, in a batch or by a reset. A limit below one should be rejected. Without a limit, nothing should change.

Today every path that puts models into the adapter keeps all of them. resetList copies the whole incoming list, addMessage appends one model, and addMessageList appends a batch. None of the three compares the resulting size with anything, so the backing list grows by one model for each message until it is reset or cleared. RecyclerView recycles the row views, but the models themselves stay referenced, and in a busy classroom the oldest ones are unlikely to be read again.

I want the limit to be a constructor option, next to disableTranslate, because it is a decision for whoever builds the adapter. ClassRoomChatDialog creates the adapter with four positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. That call keeps compiling and still gets an effectively unlimited list. A limit of zero would make every message vanish on arrival, and a negative one has no meaning, so an init block rejects both with require.

The limit has to hold in all three mutators, otherwise one large batch or reset would bypass it. For the two add methods I keep the current insert notification and follow it with a removal at the front. The alternative is to trim first and then insert, but a batch larger than the limit would then need its own truncation and a different insert count. Inserting first keeps the existing position arithmetic intact, and each notification still describes a change the list has just gone through. Calling notifyDataSetChanged after trimming would also be correct, but it would discard the item animations and rebind every visible row. resetList already sends a full refresh, so there it is enough to copy only the newest models with takeLast.

Take a limit of 5. With 4 models held and 3 arriving through addMessageList, the present code notifies an insertion at 4 with count 3 and ends with 7 models. The new code sends the same insertion, finds an overflow of 2, clears the first two models, notifies a removal at 0 with count 2 and ends with 5. With 5 models held, addMessage inserts at position 5 and then removes position 0, so the size stays 5. One removal is always enough there, because the other mutators never leave more than the limit behind.

Tests should pin down both of those notification sequences, a batch larger than the limit, where only its last models survive, and a reset of 8 models under a limit of 5, which keeps the last 5 in order. They should also check that an empty batch removes nothing, that the default never trims, and that a limit of 0 throws IllegalArgumentException. One visible effect is intended: a user who has scrolled up to the oldest rows will see them go once the limit is exceeded. Any code that stores adapter positions across an add would have to allow for that shift, but only once it opts into a limit.

@@ -24,14 +24,22 @@
 /**
  * autoDisposable is a plain constructor parameter copied into the property of the same name below;
  * disableTranslate defaults to false and is only passed to LeftChatViewHolder.
+ * maxMessageCount is the largest number of models kept at once; it must be at least 1, and by
+ * default the list is effectively unlimited.
  */
 class ClassRoomChatAdapter(val context: Context, autoDisposable: ExAutoDisposable,
                            val disableTranslate: Boolean = false,
-                           val chatDialogListener: ClassRoomChatDialog.ChatDialogListener) : RecyclerView.Adapter<ChatViewHolder<*>>() {
+                           val chatDialogListener: ClassRoomChatDialog.ChatDialogListener,
+                           val maxMessageCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ChatViewHolder<*>>() {
+
+    init {
+        require(maxMessageCount > 0) { "maxMessageCount must be at least 1, was $maxMessageCount" }
+    }
 
     /**
      * The adapter's own list: callers' lists are copied in, not kept, so later changes to them
-     * don't reach the adapter.
+     * don't reach the adapter. The oldest models come first and are dropped once there are more
+     * than maxMessageCount.
      */
     private val list: MutableList<ChatModel> = mutableListOf()
     fun resetList(list: List<ChatModel>) {
@@ -39,7 +47,8 @@
             return
         }
         this.list.clear()
-        this.list.addAll(list)
+        // Only the newest models are copied when the caller's list is longer than the limit.
+        this.list.addAll(list.takeLast(maxMessageCount))
         // Any row may have changed, so a full refresh is sent rather than a range notification.
         notifyDataSetChanged()
     }
@@ -52,6 +61,11 @@
         // The new item sits at the last index; with 5 items before the add, the size becomes 6 and
         // position 5 is notified.
         notifyItemInserted(list.size - 1)
+        // The list was within the limit before the add, so at most one model has to go.
+        if (list.size > maxMessageCount) {
+            list.removeAt(0)
+            notifyItemRemoved(0)
+        }
     }
 
     fun clearMessageList() {
@@ -70,6 +84,13 @@
         // The range starts at the old size; 4 existing plus 3 new gives size 7 and a start of 7 -
         // 3 = 4 with count 3, and an empty list gives count 0.
         notifyItemRangeInserted(list.size - modelList.size, modelList.size)
+        // With a limit of 5, the 7 models above overflow by 2, so positions 0 and 1 are removed. A
+        // batch longer than the limit loses its own oldest models here as well.
+        val overflow = list.size - maxMessageCount
+        if (overflow > 0) {
+            list.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder<*> {
